The options in the user info operate popup are fixed when it is constructed. If a user's rights change afterwards, the caller has to build a new popup, because nothing lets an existing one show a hidden option or drop a visible one and keep its height right.

Please add a public updateOptions that takes the same three show flags, in the constructor's order, and works whether or not the popup is on screen. If no option is left while it is showing, it should close. With no user logged in, it should dismiss and change nothing else. Existing constructor calls must behave as they do today.

The popup takes its three show flags in the constructor and uses them exactly once. The option views are constructor locals, so after construction nothing in the class can reach them again. The header comment says each flag either hides its option or wires it and the height grows by 36dp per visible option, so both the visible set and the size are frozen at the moment of creation.

That is awkward for a popup whose flags describe changing state. UserInfoDialogImp, for instance, builds one from isBottomViewShown, isEditable and isRoomRankHigh, and IM6UserInfoDialogFragment keeps its popup in a field. When one of those values changes, the only correct answer today is to construct another popup and drop the old one. Reaching into the content view from outside and toggling an option would leave the height wrong, since the count behind it is a local that no longer exists.

A concrete case: a popup is built with isShowForUser true, isShowPretend false and isShowPersonalBar true. The count starts at 3, drops to 2 for the hidden pretend option, and the height becomes dip2px(72). If pretending becomes allowed later, the present code offers no call to make, and the popup stays at two options. With the new method, updateOptions(true, true, true) makes all three views visible, the count stays at 3, and the height becomes dip2px(108).

The simplest shape is to turn the second half of the constructor into the method itself and have the constructor call it. The login check, the count, the wiring and the sizing then exist once, and a fresh popup and an updated one cannot drift apart. The alternative is a separate method that only toggles visibility and recomputes the height, but it would repeat the count arithmetic and would need its own answer for options that were hidden at first and so never received a click listener. Running the same wiring again covers those, and setting a click listener a second time merely replaces the first.

For this to work, the three text views, the listener and isAnchor have to outlive the constructor, so they become final fields. They must be assigned before the method is called, which also means the views are looked up before the login check instead of after it. Looking them up has no visible effect. I keep isAnchor out of the new method's parameters: the request is about which options appear, and the label on the manage option can stay whatever the popup was created with.

One step is new in substance. The present code only ever hides, which is enough when every popup begins from a freshly inflated layout. On a second pass an option hidden earlier has to come back, so I set all three views to visible before the hiding starts, matching the count that also starts at 3. The views and the number then begin from the same state on every call. For a new popup this should change nothing, as the layout presumably leaves the options visible; the height already reserves room for each one that is not hidden. That default is worth a quick check in the layout file.

Resizing needs care when the popup is already on screen. In Android, setWidth and setHeight on a showing PopupWindow only take effect the next time it is shown, so the new height has to be pushed with update(width, height). That overload reads the layout parameters of the live window, so it should only be called when isShowing() is true. A popup under construction is never showing, so the constructor path skips that step entirely. The overload keeps the window's current position, so a popup that was placed above its anchor keeps its top edge and not its bottom one; I accept that for a small menu.

The empty case deserves its own answer. With all three flags false the count is 0 and the height is dip2px(0). If that happens while the popup is showing, the user would be left with a focusable window of no height that can still take the next tap or back press. Dismissing is the honest result, so a showing popup with a count of 0 closes. A popup that is not showing just gets the zero height, exactly as a newly constructed one with three false flags does today.

Being logged out keeps its current meaning. The constructor today dismisses and returns before any click wiring or sizing, and since the check moves with the rest into the method, a popup constructed while logged out ends in the same state as before. Calling the method while logged out dismisses the popup and leaves its options and size alone. A useful consequence is that a popup built before login can be brought to life by one call after login, because the wiring happens then.

The method is called from the constructor, so I make it final; otherwise a subclass could override it and run before its own fields are set. Both public constructors keep their signatures, so existing callers compile and get the same popup. The comments also need attention: the header should mention the later change and the shared logged-out rule, and the remark about the early return has to speak of the method as well as construction.

A test should pin the height at dip2px(72) after constructing with only pretend hidden, then dip2px(108) with the pretend view visible after all three flags turn true, and check that tapping it reaches the listener with "PRETEND". It should also cover a showing popup that closes when all flags turn false, and a logged-out call that leaves visibility and height untouched.

@@ -2,8 +2,9 @@
  * Builds a small dropdown menu with up to three text options, and each constructor flag either
  * hides its option or wires it. A tapped option passes a UserInfoOperateBean tagged "PRETEND",
  * "MANGE" or "PRIVILEGE" to the caller's listener and then dismisses the popup. The height grows
- * by 36dp for each visible option, while the width stays 60dp. When no user is logged in, the
- * constructor dismisses and returns before wiring any option or setting a size.
+ * by 36dp for each visible option, while the width stays 60dp. The visible options can be chosen
+ * again later through updateOptions, also while the popup is on screen. When no user is logged in,
+ * the constructor and updateOptions dismiss and return before wiring any option or setting a size.
  */
 package cn.v6.garnetro.popupwindow;
 
@@ -24,6 +25,13 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 
 public class UserInfoOperatePopupWindow extends PopupWindow {
+    // Kept after construction so that updateOptions can show, hide and wire the options again.
+    private final TextView manageTextView;
+    private final TextView personTextView;
+    private final TextView pretendTextView;
+    private final boolean isAnchor;
+    private final OnClickOperateListener onClickOperateListener;
+
     public UserInfoOperatePopupWindow(Context context, boolean isShowForUser, boolean isShowPretend,
                                       boolean isShowPersonalBar, @NonNull OnClickOperateListener
                                               onClickOperateListener) {
@@ -45,22 +53,42 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        // The content view and focus flags are already set here, but the early return skips the
-        // click wiring and the width and height calls below.
+        this.onClickOperateListener = onClickOperateListener;
+        this.isAnchor = isAnchor;
+        manageTextView = mRootView.findViewById(R.id.operateTv);
+        personTextView = mRootView.findViewById(R.id.tv_privilege);
+        pretendTextView = mRootView.findViewById(R.id.iv_pretend);
+
+        updateOptions(isShowForUser, isShowPretend, isShowPersonalBar);
+    }
+
+    /**
+     * Chooses again which options the popup offers and fits its height to them. The flags mean the
+     * same as in the constructor, and the label of the manage option does not change.
+     * <p>
+     * A popup that is on screen is resized in place, or dismissed if no option is left. When no
+     * user is logged in, the popup is dismissed and its options and size stay as they are.
+     */
+    public final void updateOptions(boolean isShowForUser, boolean isShowPretend,
+                                    boolean isShowPersonalBar) {
+        // The early return skips the click wiring and the width and height calls below. During
+        // construction the content view and focus flags are already set at this point.
         if (!UserInfoUtils.isLogin()) {
             dismiss();
             return;
         }
 
-        TextView manageTextView = mRootView.findViewById(R.id.operateTv);
-        TextView personTextView = mRootView.findViewById(R.id.tv_privilege);
-        TextView pretendTextView = mRootView.findViewById(R.id.iv_pretend);
+        // An earlier call may have hidden some options, so each call starts with all of them
+        // visible.
+        manageTextView.setVisibility(View.VISIBLE);
+        personTextView.setVisibility(View.VISIBLE);
+        pretendTextView.setVisibility(View.VISIBLE);
 
         //menu count
         int count = 3;
 
-        // count starts at 3 and each hidden option lowers it by one, so it ends as the number of
-        // visible options.
+        // On every call count starts at 3 and each option hidden below lowers it by one, so it
+        // ends as the number of visible options.
         if (!isShowPretend) {
             pretendTextView.setVisibility(View.GONE);
             count--;
@@ -99,6 +127,17 @@
         // dip2px(72); with all three hidden, count is 0.
         setHeight(DensityUtil.dip2px(count * 36));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // setWidth and setHeight only count for the next show, so a popup that is already on
+        // screen needs an explicit update. Without any option it would be an empty window that
+        // still holds the focus, so it is closed instead.
+        if (isShowing()) {
+            if (count == 0) {
+                dismiss();
+            } else {
+                update(getWidth(), getHeight());
+            }
+        }
     }
 
     /**
